Registering the same button twice with the redirector leaves the first registration's listeners in place. One click then runs the new handler method twice, and Enter runs both the old and the new one. After unregistering such a button, Enter still triggers the old handler. Separately, activating a button with Enter never updates the last invoked item, so code that asks for it gets whichever button was clicked before.

A new registration should fully replace the old one, unregistering should silence the button, and Enter should count as an invocation just as a click does.

There are two ways into a handler here, and they do not agree. A click arrives in actionPerformed, which looks the button up, stores it in m_LastInvokedButton and then calls the method. Enter arrives in an anonymous KeyAdapter created inside registerMenuItemHandler, which calls action.callMethod() on the ButtonAction it captured and does nothing else. The comment above it even admits that Enter does not update the last invoked item.

The first consequence is a stale getLastInvokedItem. Suppose buttons X and Y are both registered, the user clicks X and then presses Enter on Y. Y's method runs, but m_LastInvokedButton still holds X, so a handler that asks the redirector which item triggered it is told X. If nothing has been clicked yet, it gets null. With both routes going through the same code, the same sequence yields Y, and it does so before Y's method starts, because the field is set ahead of the call.

The second consequence shows up when a button is registered again. registerMenuItemHandler always calls addActionListener(this) and always adds a fresh key listener, while the tables keep only the newest entry per button. Swing does not filter out duplicate listeners, so the redirector ends up on the button twice and two key listeners sit side by side.

Take a button registered first for a method onOpen and then for onSave. One click makes the button call actionPerformed twice. Both calls look up the current mapping, so onSave runs twice. One press of Enter reaches both key listeners, each with its own captured action, so onOpen and onSave each run once. Neither result is what the second registration asks for. Under the new code a click runs onSave once and Enter runs onSave once.

Unregistering afterwards does not clean this up. unregisterMenuItem removes one occurrence of the redirector and the one key listener that m_KeyListeners remembers, which is the newest. The first key listener is no longer referenced by the table, so nothing can take it off, and Enter keeps running onOpen on a button that is supposed to be unregistered. The surviving action listener does less harm: its lookup finds nothing, and a click just writes the "no handler registered" trace.

The root of the key problem is that the listener captures an action when it could ask for it. If it looks the action up from the event source, the way the click route does, it carries no per-button state. One instance, m_EnterKeyListener, can then serve every button of this redirector, and the table that remembers one listener per button has no reason to exist. Unregistering simply takes that same instance off again.

I considered keeping the per-button listener and only setting m_LastInvokedButton inside it. That would cure the stale item but leave two routes that can drift apart again, and the captured action would still outlive its registration if a listener were ever orphaned. I also considered having the key listener build an ActionEvent and hand it to actionPerformed, or call doClick on the button. The first invents an event nobody fired. The second would notify every other action listener on the button and apply the button's own model behaviour, which goes well beyond what Enter does here today.

So I put the common steps into a private method, invokeButtonAction, which looks up the action, records the button and calls the method. It returns false when no handler is registered. That return value lets actionPerformed keep its trace with exactly the same level and text, while the Enter route stays silent in that case, so a message naming actionPerformed is never written for a key press. The rule that an unregistered button never becomes the last invoked item moves along with its comment.

For repeated registration I call unregisterMenuItem at the start of the listener setup. It does nothing when the button has no mapping, so a first registration behaves as before. When there is a mapping, it takes off the redirector and the Enter listener before both are attached again. Skipping the listener setup when a mapping exists would be the other option, but addButtonAction is protected, so a subclass could probably store a mapping without attaching any listeners, and such a button would then never react. Removing a listener that is not there is harmless, so the chosen order is safe in that case too.

The order inside registerMenuItemHandler matters in one respect. The new ButtonAction is built before the old registration is dropped. I do not know whether its constructor can fail on a bad method name, and that would have to be checked, but with this order a failure there leaves the previous registration intact instead of a button with no handler at all.

Going through getButtonAction for Enter has a small side effect: a subclass that overrides that lookup now influences Enter as well as clicks. I regard that as correct, since the two are meant to trigger the same thing. The cast of the event source to AbstractButton in the key listener is safe in the normal case, because the listener is only attached to the button parameter and a key listener sees the component it is attached to as the source.

Callers need no change. BaseMenu and ToolBarButton both pass a button, a handler and a method name, and the signature stays as it is. A button registered once still gets one call per click and one per Enter press; the only difference for it is that Enter is now reflected in getLastInvokedItem. The descriptions of that method and of registerMenuItemHandler should say so, because the replacing behaviour is something a caller may want to rely on.

A test should pin down four things with a counting handler. Registering a button twice and clicking it gives one call of the second method and none of the first. Dispatching an Enter key press to the same button gives the same counts. After unregistering, neither a click nor Enter calls anything. And after a click on one button followed by Enter on another, getLastInvokedItem returns the second, also when read from inside the handler method itself. A key other than Enter should leave both the counts and the last item alone.

@@ -32,9 +32,16 @@
     private AbstractButton m_LastInvokedButton;
 
     /**
-     * Maps each registered button to the key listener added for it at registration.
+     * Added to every registered button so that Enter activates it. One instance serves all
+     * buttons, because the action is looked up from the source of the event.
      */
-    private Hashtable m_KeyListeners = new Hashtable();
+    private final KeyAdapter m_EnterKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
+                invokeButtonAction((AbstractButton) evt.getSource());
+            }
+        }
+    };
     
     public ActionHandlerRedirector(int capacity) {
         super();
@@ -58,23 +65,15 @@
 	*        object describing the event source 
 	*/
     public void actionPerformed (ActionEvent evt) {
-        ButtonAction currentItem = null;
-
-       	// The cast assumes only AbstractButton sources are registered with this listener.
-       	currentItem = getButtonAction((AbstractButton) evt.getSource());
-        if (currentItem == null) {
+        // The cast assumes only AbstractButton sources are registered with this listener.
+        if (!invokeButtonAction((AbstractButton) evt.getSource())) {
             Trace.println(81, "ActionHandlerRedirector.actionPerformed: no handler registered for object " + evt.getSource());
-            return;
         }
-        // Recorded only when a handler exists, so unregistered buttons never become the last
-        // invoked item.
-        m_LastInvokedButton = (AbstractButton) evt.getSource();
-		// call the method
-		currentItem.callMethod();
 
 	}
     /** 
-     * Returns the item that was last invoked.
+     * Returns the item that was last invoked, whether by an action event or by the
+     * Enter key. The item is already set when its handler method is called.
      * @return AbstractButton representing the last invoked item
      */
     public AbstractButton getLastInvokedItem() {
@@ -89,11 +88,35 @@
         return (ButtonAction) m_AbstractButtonActions.get(button);
     }
 
+    /**
+     * Calls the method registered for the button and records the button as the last invoked
+     * item. Action events and the Enter key both end up here, so both use the registration
+     * in force at the time of the event.
+     *
+     * @param button the button that was activated
+     * @return false if no handler is registered for the button, true otherwise
+     */
+    private boolean invokeButtonAction(AbstractButton button) {
+        ButtonAction action = getButtonAction(button);
+        if (action == null) {
+            return false;
+        }
+        // Recorded only when a handler exists, so unregistered buttons never become the last
+        // invoked item.
+        m_LastInvokedButton = button;
+        // call the method
+        action.callMethod();
+        return true;
+    }
+
 
     /** 
 	 * registers an AbstractButton with the specified handler and a 
 	 * method in that handler which should be called when the object fires the 
-	 * ActionListener properties.
+	 * ActionListener properties or when Enter is pressed on it.
+	 *
+	 * Registering a button again replaces its earlier registration: only the
+	 * handler and method given last are called, once per activation.
 	 *
 	 * @param button abstract button to register
 	 * @param handler AbstractActionMenuHandler to handle the event
@@ -104,23 +127,15 @@
 															 String methodName) {
 
 	    // create an ButtonAction instance
-	    final ButtonAction action = new ButtonAction(handler, methodName);
+	    ButtonAction action = new ButtonAction(handler, methodName);
 
-		// Enter is handled by a separate key listener that calls the action directly, so it does
-		// not update the last invoked item.
+		// Drop an earlier registration of the same button first, so that its listeners are
+		// not left behind next to the new ones. Does nothing for a button not yet registered.
+		unregisterMenuItem(button);
+
 		button.addActionListener(this);
-		KeyAdapter keyListener = new KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				if(KeyEvent.VK_ENTER == evt.getKeyCode()) {
-						action.callMethod();
-				}   
-		  }
-		};
-		button.addKeyListener(keyListener);
-		m_KeyListeners.put(button, keyListener);
+		button.addKeyListener(m_EnterKeyListener);
 
-	    // Registering the same button again replaces its mapping but adds a second action listener
-	    // and key listener.
 	    addButtonAction(button, action);
     }
 
@@ -135,11 +150,7 @@
 	    if (item != null) {
 	        // Remove the action listener and the key listener added at registration.
 	        button.removeActionListener(this);
-	        KeyAdapter keyListener = (KeyAdapter) m_KeyListeners.remove(button);
-	        if (keyListener != null) {
-	            button.removeKeyListener(keyListener);
-	        }
-
+	        button.removeKeyListener(m_EnterKeyListener);
 	    }
 
 	}
